The gallery can only show saved images. There is no way to get rid of an unwanted result without leaving the app and using a file manager. Long-pressing an image should ask for confirmation and then delete it from the save folder. The grid should then update right away, and the empty-state text should come back once the last image is gone.

Today `onCreate` calls `getSavedImages` once on the DCIM path and wraps the list in a `UriAdapter`. It hides `txt_no_image` when the list is non-empty. Tapping an item sets `AddBackgroundActivity.savedFile` and opens `ShareActivity`. The grid is built exactly once and the empty-state text is only ever made `INVISIBLE`, never shown again. So deleting anything would need two things. The loading has to be repeatable, and the visibility of the text has to be decided both ways.

I will move the load into one private method. It lists the images, sets `txt_no_image` to `INVISIBLE` when there are images and `VISIBLE` when there are none, and installs a fresh `UriAdapter` on `gallery_grid`. `onCreate` calls it once, and the delete path calls it again. Building a new adapter, rather than removing an item from the old one, keeps me to what `UriAdapter` is already used for here: its constructor and `getItem`. It also means the grid always matches what is actually on disk, even if `delete()` fails. On the first load with an empty folder the text ends up `VISIBLE`, which is probably how the layout already declares it. The empty-activity test that builds the gallery with no saved images should therefore see the same thing as now.

There is one knock-on effect. The tap listener currently captures the `final UriAdapter adapter` local, which would go stale after a reload. I will read the item with `parent.getItemAtPosition(position)` instead. A `GridView` has no header views, so that returns the adapter's `getItem(position)` from whichever adapter is current. The tap behaviour itself stays exactly the same: the same extras and the same `savedFile` assignment.

For the long press I will use a framework `AlertDialog` with `android.R.string.ok` and `cancel` buttons and a short plain message. The file already writes its strings inline, so the message can be inline too. Cancel does nothing. OK calls `File.delete()` on the URI's path and then reloads. The listener returns `true` so that the long press does not also count as a tap and open `ShareActivity`. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. If `AddBackgroundActivity.savedFile` still points at a file deleted here, that is probably harmless, because every tap overwrites it before `ShareActivity` opens.

Take a folder holding a.jpg modified at 5000 and b.jpg at 6000. Both now and after the change the grid shows b then a, with the text hidden. Today a long press does nothing. With the change, long-pressing b and confirming leaves only a in the grid. Deleting a afterwards leaves an empty grid with "no image" visible again. A test should pin down three things: the item disappears after confirming, it stays after cancelling, and the empty text is visible after deleting the last image.

@@ -6,6 +6,8 @@
 package com.auto.background.changer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,20 +78,16 @@
                 finish();
             }
         });
-        List<Uri> images = getSavedImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString());
-        if (images.size() > 0) {
-            // The "no image" text is hidden only when at least one image was found.
-            findViewById(R.id.txt_no_image).setVisibility(View.INVISIBLE);
-        }
+        showSavedImages();
         GridView gridView = (GridView) findViewById(R.id.gallery_grid);
-        final UriAdapter adapter = new UriAdapter(this, images);
         AdapterView.OnItemClickListener onItemClickListener
                 = new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position,
                                     long id) {
-                Uri selectedImage = (Uri) adapter.getItem(position);
+                // Read from the grid's current adapter, which is replaced after a delete.
+                Uri selectedImage = (Uri) parent.getItemAtPosition(position);
                 Intent editIntent = new Intent(GalleryActivity.this, ShareActivity.class);
                 editIntent.putExtra("uri", selectedImage.toString());
                 // The static file is set before ShareActivity starts, using the tapped URI's path.
@@ -99,8 +97,36 @@
             }
         };
 
-        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(onItemClickListener);
 
-        gridView.setOnItemClickListener(onItemClickListener);
+        // Long-pressing an image asks for confirmation, deletes the file and reloads the grid.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position,
+                                           long id) {
+                final File file = new File(((Uri) parent.getItemAtPosition(position)).getPath());
+                new AlertDialog.Builder(GalleryActivity.this)
+                        .setMessage("Delete this image?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                file.delete();
+                                showSavedImages();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
+    }
+
+    // Fills the grid from disk. The "no image" text is hidden when at least one image was found
+    // and shown otherwise.
+    private void showSavedImages() {
+        List<Uri> images = getSavedImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString());
+        findViewById(R.id.txt_no_image).setVisibility(images.size() > 0 ? View.INVISIBLE : View.VISIBLE);
+        GridView gridView = (GridView) findViewById(R.id.gallery_grid);
+        gridView.setAdapter(new UriAdapter(this, images));
     }
 }
